Routes built by the route navigator are encoded inconsistently. Department names are form-encoded, so a space goes out as "+" and probably comes back on the detail screen as a literal plus ("Human+Resources"). Office names are encoded differently. Every id is appended raw, so an id containing "/", "?" or a space breaks the route or spills into the query. Every id and name placed in a route should be encoded the same way, so that it stays inside its own segment and reads back exactly as sent. Plain ids must produce the same routes as today.

The navigator turns one selected item into a route string according to its kind, then hands that string to b8.h0_2.n. Two kinds insert a display name. In case 2 the office name passes through Uri.encode, which percent-encodes a space as %20. In case 7 the department name passes through URLEncoder.encode(name, "UTF-8"). That is form encoding, and it turns a space into "+". Every id, whether it comes straight from the argument, from a DTO getter or from a field such as jobId or id, is joined to its prefix with concat or concatFour without any encoding.

The department case is the clearest fault. For a department with id "d3" and name "Human Resources", the present lines build "admin_department_detail/d3/Human+Resources". In a path segment a plus is not a space. A path decoder such as Uri.decode, which the navigation layer probably uses for arguments, leaves the plus in place. The detail screen then most likely shows "Human+Resources". The office route does not have this problem: "North Wing" becomes "North%20Wing" and decodes back cleanly. The two name-bearing kinds therefore disagree, and the department one is the kind that is wrong.

The ids are the second fault, and it shares the same cause: text goes into a route without being made safe for its position. Case 8 with the id "e5" gives "employee_details/e5", which is fine. With "e/5" it gives "employee_details/e/5". That has one more segment than a single-argument pattern expects, so it either fails to match or matches something else. An id holding "?" would start a query in the middle of the path. In case 2, an office id with a space or a slash would corrupt the segment that comes before "?name=". The header comment even states the gap plainly: ids are appended as they are, and only names are encoded.

My fix is to run every dynamic piece of a route through Uri.encode. That covers the member id in cases 0 and 1, the office id in case 2, the job posting and checklist ids in cases 3 and 4, the department id and name in case 7, the employee ids in cases 8 to 13, and the department, chat, ticket and policy document ids in cases 14, 15, 16 and the default. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. Ids made of those characters, which is almost certainly what the app uses today, therefore produce exactly the same route strings as before. Every existing caller keeps getting the same result: the two admin member lists, the office, posting and checklist screens, the department roster, the four employee lists, the person search and the policy menu that uses kind 17 and so falls into the default case. Only values that were already producing broken routes change.

I considered keeping URLEncoder in case 7 and replacing "+" with "%20" afterwards. The code already points to a better choice: case 2 uses Uri.encode for exactly the same job, a human-readable name placed into a route. Using one encoder everywhere means a route author never has to wonder which escaping applies to which kind. Form encoding also differs from Uri.encode on characters such as "!" and "~", so a patched URLEncoder would still disagree with case 2 at the edges. Uri.encode also declares no checked exception. That lets the java.net.URLEncoder import go away entirely.

I also considered whether dropping URLEncoder should take the try block and sneakyThrow with it. Doing so would reindent the whole switch for no change in behaviour. The catch hands every throwable to sneakyThrow, which rethrows the same object, so a ClassCastException from a wrong argument type still leaves invoke exactly as it does now. I keep the try and only rewrite the comments that explained it in terms of URLEncoder: the header and the block above the encode line in case 7. Both would be false once the call is gone.

Some kinds stay as they are. Case 5 turns a Long into the route through StringConcat.concat, and a number's decimal form needs no escaping. Case 6 receives an already complete route and forwards it unchanged. Encoding it would escape its own slashes and break every route passed through it, so leaving it alone is deliberate.

On a receiving screen that decodes with a path decoder, "Human%20Resources" now reads back as "Human Resources". Such a screen might instead decode with a form decoder. That decoder also turns %20 into a space. A name containing a literal plus, such as "R+D", now goes out as "R%2BD" and comes back as "R+D" under either decoder. Under the old form encoding it went out as "R%2BD" too, but a space-containing name did not survive. The new encoding is therefore at least as safe for every receiver I can picture. It is still worth checking the department detail destination, since it probably copied the old expectation.

On ordering: the checks that run on each id and name before the route is built stay exactly where they are, and encoding happens only after them. In case 12, String.valueOf still converts getId first. The encoded result of "42" is "42", so the comment example "employee_details/42" stays true. The examples in the comments for cases 0 and 8 ("m7" and "e5") also still hold. I extend the case 0 comment with an example of a slash being escaped, so a reader sees the new rule where the first route is built.

The catch comment about ClassCastException still describes the behaviour, and the default case's comment still does too, so neither needs touching. The class documentation and the constructor are unaffected. The public fields kind and navigator keep their names and meaning, so nothing outside depends on a changed signature.

A test should pin down three things. First, plain ids produce unchanged routes, for example kind 0 with "m7" gives "admin_member_detail/m7". Second, reserved characters are escaped: kind 8 with "e/5" gives "employee_details/e%2F5", and kind 2 with id "o 1" and name "North Wing" gives "admin_office_members/o%201?name=North%20Wing". Third, kind 7 with id "d3" and name "Human Resources" gives "admin_department_detail/d3/Human%20Resources" rather than the plus form. A fourth case should check that kind 6 still forwards "settings/profile" untouched, and that a non-String argument to kind 0 still surfaces as ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns one selected item into a route string and passes it, with the held NavController, to
  * b8.h0_2.n, always with null and 6 as the remaining arguments. kind fixes which item type invoke
- * expects and which route prefix it uses. Ids are appended as they are, while office and
- * department names are encoded first. The whole switch runs inside a try, so a checked exception
- * such as the one URLEncoder.encode declares can leave invoke unchecked through sneakyThrow.
+ * expects and which route prefix it uses. Every id and name that goes into a route is encoded
+ * with Uri.encode first, so a value holding '/', '?', '+' or a space stays inside its own path
+ * segment or query value and reads back unchanged. The whole switch runs inside a try whose catch
+ * hands every throwable to sneakyThrow, which rethrows it unchanged.
  */
 package app.ui2;
 
@@ -12,8 +13,6 @@
 import com.belrolor.valdaro.data.remote.dto.DepartmentDto;
 import com.belrolor.valdaro.data.remote.dto.SiteDto;
 import com.belrolor.valdaro.data.remote.server.SearchPersonDto;
-
-import java.net.URLEncoder;
 
 import app.security.MiscUtilKt;
 import app.text.StringConcat;
@@ -44,18 +43,19 @@
             // carry a PolicyDocument.
             switch (this.kind) {
                 // Cases 0 and 1 build the same route; for memberId "m7" it is
-                // "admin_member_detail/m7".
+                // "admin_member_detail/m7", while "m/7" is encoded to "admin_member_detail/m%2F7"
+                // so the id stays one path segment.
                 case 0: {
                     String memberId = (String) obj;
                     qh.m_2.g(memberId, "it");
-                    String route = "admin_member_detail/".concat(memberId);
+                    String route = "admin_member_detail/".concat(Uri.encode(memberId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 1: {
                     String memberId = (String) obj;
                     qh.m_2.g(memberId, "it");
-                    String route = "admin_member_detail/".concat(memberId);
+                    String route = "admin_member_detail/".concat(Uri.encode(memberId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -67,8 +67,8 @@
                     qh.m_2.g(officeId, "officeId");
                     qh.m_2.g(officeName, "name");
                     // Four parts go to MiscUtilKt.concatFour: the prefix, the id, "?name=" and the
-                    // name after Uri.encode, which turns "North Wing" into "North%20Wing".
-                    String route = MiscUtilKt.concatFour("admin_office_members/", officeId, "?name=", Uri.encode(officeName));
+                    // name, both after Uri.encode, which turns "North Wing" into "North%20Wing".
+                    String route = MiscUtilKt.concatFour("admin_office_members/", Uri.encode(officeId), "?name=", Uri.encode(officeName));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -78,7 +78,7 @@
                     // The route uses the posting's jobId field.
                     String jobPostingId = jobPosting.jobId;
                     qh.m_2.g(jobPostingId, "jobPostingId");
-                    String route = "admin_job_posting_candidates/".concat(jobPostingId);
+                    String route = "admin_job_posting_candidates/".concat(Uri.encode(jobPostingId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -87,7 +87,7 @@
                     qh.m_2.g(lifecycleChecklistOverview, "checklist");
                     String checklistId = lifecycleChecklistOverview.id;
                     qh.m_2.g(checklistId, "checklistId");
-                    String route = "admin_lifecycle_checklist_detail/".concat(checklistId);
+                    String route = "admin_lifecycle_checklist_detail/".concat(Uri.encode(checklistId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -112,43 +112,44 @@
                     String name = departmentDto.getName();
                     qh.m_2.g(departmentId, "departmentId");
                     qh.m_2.g(name, "departmentName");
-                    // URLEncoder form-encodes, so "Human Resources" becomes "Human+Resources" with
-                    // a plus, not the %20 that Uri.encode gives in case 2; this overload declares
-                    // UnsupportedEncodingException, which is why invoke wraps the switch in try.
-                    String encodedName = URLEncoder.encode(name, "UTF-8");
-
-                    // The parts are the prefix, the id, "/" and the encoded name, so the name
-                    // forms its own path segment.
-                    String route = MiscUtilKt.concatFour("admin_department_detail/", departmentId, "/", encodedName);
+                    // Uri.encode is used, as in case 2, so "Human Resources" becomes
+                    // "Human%20Resources" and reads back with its space; form encoding would give
+                    // "Human+Resources", whose plus a path decoder leaves in place.
+                    String encodedName = Uri.encode(name);
+
+                    // The parts are the prefix, the encoded id, "/" and the encoded name, so the
+                    // name forms its own path segment and a '/' inside it is sent as %2F.
+                    String route = MiscUtilKt.concatFour("admin_department_detail/", Uri.encode(departmentId), "/", encodedName);
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 8: {
-                    // Cases 8 to 11 are identical; for "e5" the route is "employee_details/e5".
-                    String employeeId = (String) obj;
-                    qh.m_2.g(employeeId, "it");
-                    String route = "employee_details/".concat(employeeId);
+                    // Cases 8 to 11 are identical; for "e5" the route is "employee_details/e5",
+                    // and for "e/5" it is "employee_details/e%2F5".
+                    String employeeId = (String) obj;
+                    qh.m_2.g(employeeId, "it");
+                    String route = "employee_details/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 9: {
                     String employeeId = (String) obj;
                     qh.m_2.g(employeeId, "it");
-                    String route = "employee_details/".concat(employeeId);
+                    String route = "employee_details/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 10: {
                     String employeeId = (String) obj;
                     qh.m_2.g(employeeId, "it");
-                    String route = "employee_details/".concat(employeeId);
+                    String route = "employee_details/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 11: {
                     String employeeId = (String) obj;
                     qh.m_2.g(employeeId, "it");
-                    String route = "employee_details/".concat(employeeId);
+                    String route = "employee_details/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -159,7 +160,7 @@
                     // "employee_details/42".
                     String employeeId = String.valueOf(searchPersonDto.getId());
                     qh.m_2.g(employeeId, "employeeId");
-                    String route = "employee_details/".concat(employeeId);
+                    String route = "employee_details/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -168,28 +169,28 @@
                     qh.m_2.g(employeeId, "it");
                     // Uses the "employee_profile/" prefix, not the "employee_details/" of cases 8
                     // to 12.
-                    String route = "employee_profile/".concat(employeeId);
+                    String route = "employee_profile/".concat(Uri.encode(employeeId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 14: {
                     String departmentId = (String) obj;
                     qh.m_2.g(departmentId, "it");
-                    String route = "department_view/".concat(departmentId);
+                    String route = "department_view/".concat(Uri.encode(departmentId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 15: {
                     String chatId = (String) obj;
                     qh.m_2.g(chatId, "it");
-                    String route = "chat/".concat(chatId);
+                    String route = "chat/".concat(Uri.encode(chatId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
                 case 16: {
                     String ticketId = (String) obj;
                     qh.m_2.g(ticketId, "ticketId");
-                    String route = "ticket_chat/".concat(ticketId);
+                    String route = "ticket_chat/".concat(Uri.encode(ticketId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
@@ -200,7 +201,7 @@
                     qh.m_2.g(policyDocument, "document");
                     String documentId = policyDocument.id;
                     qh.m_2.g(documentId, "documentId");
-                    String route = "policy_detail/".concat(documentId);
+                    String route = "policy_detail/".concat(Uri.encode(documentId));
                     b8.h0_2.n(navigator, route, null, 6);
                     return ch.b0_2.a;
                 }
